The rule for how many grid columns the wallpaper screen shows (3 in landscape, 2 otherwise) is written out twice: once when the grid is built and once when the screen refreshes on return. Keep one definition so the two paths cannot drift apart.

Right now createListView sets the column count with `getOrientation() == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2`. onReturnRefresh repeats the same expression inside its own `gridView != null` check. The two copies agree today. But if someone changes the landscape count, or adds a case for another orientation, they have to remember both places. If they miss one, the grid shows a different layout after returning than it did when first shown.

I want a single private method in this activity that applies the rule to the stored grid, and both places should call it. I could pull out only a method that returns the column count, but then both call sites would keep their own setNumColumns call and one of them its own null check. Moving the whole "apply to gridView if present" step into the method removes more of the repeated code. It also keeps the null guard that onReturnRefresh already relies on. In createListView the field is assigned on the line just before, so the guard always passes there and the behaviour does not change. I keep the method private and its name internal. No caller outside this class needs it, and getWallpaperAdapter and the other overrides stay untouched.

Edge cases: if onReturnRefresh runs before createListView, gridView is still null and nothing happens, the same as today. If the orientation is neither landscape nor portrait, for example undefined, the grid still gets 2 columns, because only landscape selects 3. The comment above the gridView assignment says onReturnRefresh sets the column count again later. That stays true, since onReturnRefresh still does so, now through the shared method.

Examples: with getOrientation() returning ORIENTATION_LANDSCAPE, the grid gets 3 columns on creation and again on return, both before and after this change. With ORIENTATION_PORTRAIT it gets 2 in both paths, as before. A test should pin down those two counts for both creation and onReturnRefresh. It should also check that onReturnRefresh with no grid yet does not throw.

@@ -94,8 +94,7 @@
         ((LocalWallpaperAdapter) adapter).setIsWallpaperGallery(false);
         // The grid is stored in a field so onReturnRefresh can set its column count again later.
         gridView = new WallpaperGridView(this, adapter);
-        gridView.setNumColumns(
-                getOrientation() == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2);
+        updateNumColumns();
         gridView.setOnItemClickListener(this);
         return gridView;
     }
@@ -129,6 +128,13 @@
     @Override
     protected final void onReturnRefresh() {
         super.onReturnRefresh();
+        updateNumColumns();
+    }
+
+    /**
+     * Landscape shows 3 columns, every other orientation 2. Does nothing before the grid exists.
+     */
+    private void updateNumColumns() {
         if (gridView != null) {
             gridView.setNumColumns(
                     getOrientation() == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2);
